The three upload functions each spell out the whole OSSClient set-up for themselves: the same credential provider returning the server's signature, and the same client limits. Only one of the copies explains why the content handed to the provider is ignored. Anyone changing how requests are signed has to find and change three blocks, and could easily miss one. Please have that set-up written once and used by all three uploads. Signatures, limits, results and the context each upload hands to OSSClient must stay as they are, and callers should notice nothing.

The client set-up exists three times. Each block calls the OSSClient constructor with a context, the endpoint, an anonymous OSSCustomSignerCredentialProvider and the result of defaultClientConfig. The provider overrides signContent, ignores its content argument and returns "OSS $access_key_id:$signature". The override and the return expression are the same in all three places.

The blocks differ in two ways. The first carries a comment explaining that the content is ignored, and that the signature made by the server must therefore already match the exact request. The other two have only the short Chinese comment, which says that the server's signature is used directly and nothing is computed locally. The second difference is the context: the first two blocks pass context.applicationContext, and the third passes context itself.

This duplication is a real weakness because the signing string is a contract with the server. If its form ever has to change, all three copies must change together, and the compiler would not complain about one left behind. That upload would simply send a different Authorization value from the others. Someone reading the second or third block also misses the explanation that matters most, namely why an argument called content is never used.

The limits already show the way out. They sit in defaultClientConfig, a small private function that all three blocks call, so nobody has to keep three sets of timeouts in step. The signer and the constructor call can follow the same pattern. I add a private top-level function, signedClient, directly after defaultClientConfig. It takes the context, the endpoint, the key id and the signature, and returns an OSSClient. Each upload then needs a single call to obtain its client.

The context difference is the one trap. If signedClient called applicationContext itself, the third upload would silently start handing OSSClient a different object. If it never did so and the call sites all passed context, the first two would change instead. I do not know from this code whether the third block's choice is deliberate, and a clean-up is the wrong place to settle that. So signedClient forwards whatever context it receives, and the choice stays at the call site. I put a short comment above the third call, because three nearly identical one-line calls invite somebody to make them match.

I also considered a larger helper that would build the client, prepare the metadata and run putObject. It would need the bucket name, the object key, the file and the date as well, which makes eight parameters, most of them strings that are easy to swap. It would also mix two concerns, since the metadata belongs to one request, while the signer and the limits belong to the client. I therefore leave the ObjectMetadata lines where they are and limit the work to the client.

Another option is to keep one client and share it between uploads. That does not fit here, because the signature is captured by the provider when the client is created, and the comment says it must match one exact request. A shared client would go on returning the signature it was built with. signedClient therefore builds a new OSSClient on every call, exactly as each block does now.

Two inputs show that the results agree. With access_key_id "id1" and signature "abc=", signContent returns "OSS id1:abc=" in each present block, whatever content is, including null. Under the new lines the single provider returns the same "OSS id1:abc=" for the same pair. As for the context, suppose an Activity is passed to the third upload. Today OSSClient receives that Activity, and it still does afterwards, because signedClient passes it through. For the first two uploads OSSClient receives the Activity's application context both before and after.

Failure behaviour should not move either. The client is still created at the same point in each upload, after the early return null and before the metadata is built. If the OSSClient constructor rejects an endpoint, the exception leaves signedClient and arrives where it would have been thrown before. The header comment says that any exception is printed and gives a null result, and signedClient catches nothing, so that description continues to hold.

Inside signedClient I give the provider a name, signer, before passing it on, so the constructor call fits on one line and the comments sit beside the code they explain. The three-line explanation moves there from the first block, and the Chinese comment goes above the object. Each then appears once and covers every upload. The header comment has to change too. It says that each upload function builds its own OSSClient and plugs in the provider, which would point readers to the wrong place. The new wording says that each function gets its own client from signedClient, and that the function itself still sets the Date header and runs putObject.

Nothing changes for callers. Other parts of the program call OssUploader.toUploadFile and OssUploader.uploadFileUnRotate, and no public signature or default is touched. signedClient is private, so it adds nothing to what other files can use. The imports stay as they are, because OSSClient, OSSCustomSignerCredentialProvider and Context are all still needed by the new function.

A test should pin down what the server receives and not the shape of the helper. With the endpoint set to a local HTTP server, each of the three uploads should send an Authorization header of "OSS id1:abc=" for the example pair. Two consecutive uploads with different signatures should each carry their own, which would catch any later attempt to reuse a client. The context rule is harder to observe from outside, so for now I would rely on the comment at the third call and on review.

@@ -1,10 +1,10 @@
 /*
  * Uploads a local image to an OSS bucket using a signature issued by a server, and can compress
- * the image first. Each upload function builds its own OSSClient with the shared limits from
- * defaultClientConfig. It plugs in a credential provider that returns the ready-made signature,
- * sets the Date header and runs a synchronous putObject. A null from compression gives a null
- * result, and so does any exception, which is printed first. The OssUploader object forwards to
- * the top-level functions.
+ * the image first. Each upload function gets its own OSSClient from signedClient, which applies
+ * the shared limits from defaultClientConfig and plugs in a credential provider that returns the
+ * ready-made signature. The function then sets the Date header and runs a synchronous putObject.
+ * A null from compression gives a null result, and so does any exception, which is printed first.
+ * The OssUploader object forwards to the top-level functions.
  */
 package com.velmebex.tools.images
 
@@ -30,6 +30,29 @@
     config.maxConcurrentRequest = 5
     config.maxErrorRetry = 2
     return config
+}
+
+/**
+ * Builds a new client that answers every signing request with the signature the server made. The
+ * context is handed to OSSClient as given, so the caller decides whether that is its own context
+ * or the application context.
+ */
+private fun signedClient(
+    context: Context,
+    endpoint: String,
+    access_key_id: String,
+    signature: String
+): OSSClient {
+    // 直接使用服务端下发的签名，不在本地计算
+    val signer = object : OSSCustomSignerCredentialProvider() {
+        override fun signContent(content: String?): String {
+            // The content passed in is ignored: every request gets the same Authorization
+            // value, built from the key id and the signature the server made. That
+            // signature must therefore already match this exact request.
+            return "OSS $access_key_id:$signature"
+        }
+    }
+    return OSSClient(context, endpoint, signer, defaultClientConfig())
 }
 
 /**
@@ -63,18 +86,7 @@
             return null
         }
 
-        val client = OSSClient(
-            context.applicationContext,
-            endpoint, object : OSSCustomSignerCredentialProvider() {
-                // 直接使用服务端下发的签名，不在本地计算
-                override fun signContent(content: String?): String {
-                    // The content passed in is ignored: every request gets the same Authorization
-                    // value, built from the key id and the signature the server made. That
-                    // signature must therefore already match this exact request.
-                    return "OSS $access_key_id:$signature"
-                }
-            }, defaultClientConfig()
-        )
+        val client = signedClient(context.applicationContext, endpoint, access_key_id, signature)
 
         // 构造上传请求
         val metadata = ObjectMetadata().apply {
@@ -131,15 +143,7 @@
             return null
         }
 
-        val client = OSSClient(
-            context.applicationContext,
-            endpoint, object : OSSCustomSignerCredentialProvider() {
-                // 直接使用服务端下发的签名，不在本地计算
-                override fun signContent(content: String?): String {
-                    return "OSS $access_key_id:$signature"
-                }
-            }, defaultClientConfig()
-        )
+        val client = signedClient(context.applicationContext, endpoint, access_key_id, signature)
 
         // 构造上传请求
         val metadata = ObjectMetadata().apply {
@@ -193,15 +197,8 @@
             return null
         }
 
-        val client = OSSClient(
-            context,
-            endpoint, object : OSSCustomSignerCredentialProvider() {
-                // 直接使用服务端下发的签名，不在本地计算
-                override fun signContent(content: String?): String {
-                    return "OSS $access_key_id:$signature"
-                }
-            }, defaultClientConfig()
-        )
+        // Unlike the other uploads, this one passes the given context, not its application context.
+        val client = signedClient(context, endpoint, access_key_id, signature)
 
         // 构造上传请求
         val metadata = ObjectMetadata().apply {
